A live record carries its FLV address, its m3u8 address and its replay address as separate fields, and nothing says which one to play. Every caller has to work that out alone. We want one shared answer: given a record and whether the player can handle FLV, return the address to play. Prefer FLV when supported, then m3u8, then the replay. A client without FLV support must never be handed the FLV address. Blank addresses count as missing, and if none is usable the answer is null. Existing accessors, printed text and serialized instances must keep working as they do now.

The bean holds flvUrl and replayUrl as neighbouring String fields, with the m3u8 address as a third one a few fields above them, and it treats them as unrelated text. Nothing ranks them, so a caller that wants to start a player reads each one and decides for itself. That decision depends only on the values of this record plus one fact about the client, so it belongs next to the data and not in each consumer.

The order I want is FLV, then m3u8, then replay. The first two are the stream addresses, and FLV is usually the lower-latency one, so it goes first when the player can handle it. The replay is a recording and only makes sense when neither stream address is there. Many browsers and mobile players cannot open FLV at all, so the caller has to say whether it is supported. With false, the FLV address is skipped completely, not just moved to the end, because returning an address the client cannot play is worse than returning null.

The obvious place would be an instance method on the bean, and I decide against it. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes every non-private method. One more public method on LiveDetail would change the derived value, and instances written earlier would be refused on reading. Declaring an id now does not help unless it equals the value derived today, which would have to be computed from the compiled class. A getter-style method would probably also surface as an extra property wherever the bean is mapped to JSON.

A static nested class avoids both problems. Its members are not part of the outer class's derived id. It also reads the record through the existing public getters, which matters on older compilers: touching the private fields from a nested class makes them generate package-level accessor methods on the outer class, and those would count towards the id. I write this reason into the class comment, since otherwise someone could tidy the helper into the bean and break stored data without noticing.

Take a record with flvUrl "a.flv", an m3u8 address "a.m3u8" and no replay. Today the bean only offers the separate values, and the choice is the caller's. With the new method, passing true gives "a.flv" and passing false gives "a.m3u8". Now take flvUrl as an empty string, no m3u8 address and replayUrl "r.mp4". A caller that only checks flvUrl for null today would accept the empty string and try to play it. The new method treats it as missing and returns "r.mp4" whichever flag is passed.

Blank text counts as missing because a String field can just as well hold an empty or whitespace value as null. The check trims only to decide; the returned address is the stored text unchanged, so the result always equals what the matching getter returns. When nothing usable exists the result is null, which is also what an unset field gives. A null record is a programming error and fails with a NullPointerException, and I leave it that way.

One limit has to be plain in the comments: the choice looks only at which addresses are filled in. A finished live may still carry its old stream addresses, and then the method returns one of those and not the replay. The bean has flag and status fields that might tell the two cases apart, but they are raw text and I do not know their values, so building on them would be guesswork. A caller that knows the live is over should read replayUrl directly.

A test should pin down the order with all three addresses set, the flag set to false with only an FLV address present (null expected), blank and whitespace values being skipped, and a record with nothing set. It is also worth comparing the derived serialVersionUID of LiveDetail before and after, since keeping it is the reason for the nested class. The toString text is left alone, because no field is added.

@@ -3,6 +3,7 @@
  * and setters, plus a toString that prints them all. It overlaps with AlreadyExistLive but differs
  * from it. Here topAudienceList is a String rather than a list, and there is no state or purpose
  * field. videoUrlStatus, effectiveTime, cidAndStreamSelector and channelWebId appear only here.
+ * The nested Playback class chooses which of the record's addresses a player should open.
  */
 package com.mivaro.xiaopai.suningpush.onekeylive.service.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * With only String fields, any instance can be written by Java serialization whatever values it
- * holds.
+ * holds. No serialVersionUID is declared, so a new non-private method on this class would change
+ * the derived one and make instances written earlier unreadable; Playback is nested for that reason.
  */
 public class LiveDetail implements Serializable{
 
@@ -45,6 +47,10 @@
     private String anchorCustNo;
     private String anchorNickName;
     private String liveFlashType;
+    /**
+     * flvUrl, m3u8StreamUrl and replayUrl are alternatives for playing the same live; see Playback
+     * for the order in which they are tried.
+     */
     private String flvUrl;
     private String replayUrl;
     private String mockCount;
@@ -333,4 +339,36 @@
                 ", channelWebId='" + channelWebId + '\'' +
                 '}';
     }
+
+    /**
+     * Chooses the address to play. It reads the record through its public getters only, so that no
+     * compiler adds accessor methods to LiveDetail.
+     */
+    public static final class Playback {
+
+        private Playback() {
+        }
+
+        /**
+         * Returns the first filled address in the order FLV, m3u8, replay, exactly as stored, or
+         * null if there is none. The FLV address is never returned when flvSupported is false.
+         * Only the presence of an address counts; whether the live is still running is not checked.
+         */
+        public static String urlFor(LiveDetail detail, boolean flvSupported) {
+            if (flvSupported && isFilled(detail.getFlvUrl())) {
+                return detail.getFlvUrl();
+            }
+            if (isFilled(detail.getM3u8StreamUrl())) {
+                return detail.getM3u8StreamUrl();
+            }
+            if (isFilled(detail.getReplayUrl())) {
+                return detail.getReplayUrl();
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
 }
